A modify-account call does not always report its failures to the listener it was given. If something other than a PreSendException goes wrong while the request is being built or sent, the exception is thrown straight out of the static call into the calling screen. If translating an application error fails, the error is lost and the listener is never called, so the screen keeps waiting. Every failure of a modify call should reach the listener's internal-exception callback instead, the same way a PreSendException already does. Results and the other error callbacks must keep working as they do now.

The static entry point wraps the caller's ModifyAccountInfoRequestRequestListener in an anonymous AsyncSender.ResponseListener and calls that adapter's send right away. send builds an AsyncSender for HEADER_SubscriberMgmt_Account_Modify in zh_CN and passes the adapter as the callback. It catches only PreSendException, which it hands to listener.onInternalException. When an ApplicationException comes back, onApplicationException passes it to SafeSecurityApplicationExceptionResolver.resolve and sends the result through the adapter's own onInternalException. The other callbacks forward their arguments unchanged.

That leaves two holes. First, the try in send covers the AsyncSender constructor and sender.send, but any RuntimeException from either one, such as an argument check or a serialization failure, is not a PreSendException. It escapes from ModifyAccountInfoRequest into the caller. The screen that uses this class passes a listener and expects errors to come back there, so an exception thrown out of the call is one it most likely never handles. Second, the resolver call runs inside a callback. If resolve throws, the exception goes back into AsyncSender's delivery code and the listener hears nothing. If resolve returns null, the listener gets onInternalException(null), which a handler calling getMessage on its argument will trip over.

I want both setup failures and resolver failures handled the way PreSendException already is: delivered to listener.onInternalException. In send, I add a second catch for RuntimeException after the PreSendException one. The order is safe whether or not PreSendException is itself a RuntimeException. If it is, the more specific catch still comes first and keeps its current handling. If it is not, the two catches are unrelated. I don't widen the catch to Exception. Any checked exception is already accounted for by the existing catch, since the method compiles without a throws clause, so catching Exception would add nothing.

For the resolver, I move the call into a small private helper on the anonymous class. The helper returns the resolved exception, or the original ApplicationException when resolve throws a RuntimeException or returns null. onApplicationException then calls the adapter's onInternalException with whatever the helper returns, so the routing stays the same. Passing back the original is better than building a new wrapper exception. The caller gets the most specific information available, and nothing new is invented. This relies on ApplicationException being an Exception, which it almost certainly is, since it is an IDL exception type. The helper does not declare any checked exceptions, and that is fine: the existing call already compiles without a try, so resolve throws none.

I also considered making PreSendException delivery asynchronous, since the comment on it warns that the listener can fire before the call returns. That would need a thread or looper choice this class has never made, and it would change when existing callbacks arrive. I leave it alone. The new RuntimeException path has the same synchronous timing, and its comment says so by pointing to the PreSendException path.

Take an ApplicationException the resolver cannot map, so resolve throws an IllegalStateException. Today the IllegalStateException leaves onApplicationException, modifyListener is never called, and the nickname screen waits with no answer. Under the new lines, modifyListener.onInternalException receives the original ApplicationException and the screen can show its usual failure message. As a second case, suppose sender.send throws an IllegalArgumentException for a request it refuses. Today ModifyAccountInfoRequest throws it into the activity. Under the new lines, the method returns normally and modifyListener.onInternalException receives that IllegalArgumentException before the call returns, the same way a PreSendException is delivered today.

One edge case is double delivery. If AsyncSender ever called the adapter synchronously inside send, and the listener threw from that callback, the new catch would report the listener's own exception back to it. AsyncSender is an asynchronous sender, so its callbacks probably arrive later on another path, and a RuntimeException inside the try probably comes from AsyncSender itself. I still keep the catch limited to the constructor and send call that are already inside the try. Successful responses, server internal exceptions and TExceptions are untouched. Resolved application exceptions still arrive through onInternalException exactly as before.

Several comments have to stay true. The class comment now says that a failed or empty resolution delivers the original ApplicationException, and that runtime failures during building or sending go to the listener instead of being thrown. The comment in onApplicationException says a resolver failure must not swallow the error. The new catch gets its own comment that ties it to the PreSendException path.

A test should check three things. An ApplicationException that makes the resolver throw must produce exactly one onInternalException carrying that same ApplicationException instance. A request that makes AsyncSender throw a RuntimeException must leave ModifyAccountInfoRequest without an exception and hand the listener that exception. A resolvable ApplicationException must still deliver the resolver's result unchanged.

@@ -4,7 +4,10 @@
  * ResponseListener and calls that adapter's send at once. send creates an AsyncSender for the
  * Account_Modify header in zh_CN, with the adapter as the callback. Results and server, Thrift and
  * internal errors are forwarded unchanged. ApplicationExceptions are converted by
- * SafeSecurityApplicationExceptionResolver and delivered as internal exceptions.
+ * SafeSecurityApplicationExceptionResolver and delivered as internal exceptions; if the conversion
+ * fails or yields nothing, the original ApplicationException is delivered instead. Runtime failures
+ * while building or sending the request are reported to the listener's onInternalException rather
+ * than thrown to the caller.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -53,6 +56,11 @@
                     // Reported synchronously, so the listener can be called before
                     // ModifyAccountInfoRequest returns.
                     listener.onInternalException(e);
+                } catch (RuntimeException e) {
+                    // Same path and timing as PreSendException: a failure while building or
+                    // sending the request must reach the listener, not escape from
+                    // ModifyAccountInfoRequest.
+                    listener.onInternalException(e);
                 }
             }
             @Override
@@ -63,8 +71,19 @@
             @Override
             public void onApplicationException(ApplicationException e) {
                 // Resolved against HEADER_SubscriberMgmt_Account_Modify and routed through the
-                // adapter's onInternalException.
-                onInternalException(SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_Account_Modify, e));
+                // adapter's onInternalException. A resolver failure must not swallow the error.
+                onInternalException(resolveApplicationException(e));
+            }
+
+            private Exception resolveApplicationException(ApplicationException e) {
+                Exception resolved;
+                try {
+                    resolved = SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_Account_Modify, e);
+                } catch (RuntimeException resolveFailure) {
+                    // Keep the original error; the resolver's own failure is secondary.
+                    return e;
+                }
+                return resolved != null ? resolved : e;
             }
 
             @Override
